Every field of `SdiTecOptions` may be null, but there is no way to use that to layer one set of options over another. An app that keeps general reader options and wants to change only the payment timeout for one transaction has to read every value back and choose between the two sources by hand, field by field.

Let callers combine two option objects so that values left null in the first come from the second. Explicitly given values, including empty sets and zero timeouts, must win. Neither input may change, and later changes to the combined sets must not reach them.

The header comment sums up the class today: it holds option sets and three Integer timeouts, every field may be null, and the class only stores and returns them. Null is therefore an ordinary state here, and the timeout comment says outright that the boxed type exists so a timeout can be left null. What is missing is anything that acts on that state. A caller with general options and a few values for one payment has to resolve each of the seven fields itself, and a slip between two Integer timeouts would compile without complaint.

I want the combination to live in this class, because this is where the full list of fields is known. An instance method, `withFallback`, reads naturally at the call site: the receiver is the more specific object and the argument supplies what it leaves out. It returns a new `SdiTecOptions`, which fits fields that are final. A setter-based approach would mean giving up that finality, and a builder would help with naming arguments but would still leave the choice between two sources to the caller.

The rule is per field and depends only on null. Take a payment object whose only non-null value is a payment timeout of 30, and general options with a payment timeout of 60 and an MSR-after-insert timeout of 10. At present the payment object simply answers null from `getMsrAfterInsertTimeout`, and the 10 is reachable only by asking the other object. With `payment.withFallback(general)`, the result holds 30 for the payment timeout and 10 for the MSR-after-insert timeout. A field that is null in both stays null, so whatever null means further along, probably a reader default, is still expressible.

Empty sets and zero need care. An empty `EnumSet` is a deliberate statement that no option is wanted, so it must not be treated as missing. If the payment object carries an empty NFC set and the general options carry a set with one technology, the combined object has the empty set. In the same way a timeout of 0 beats a fallback of 60. I don't interpret 0, since the class checks no unit or range, and I note this beside the existing timeout comment.

For sets I considered taking the union of both sides and decided against it. With a union, a payment could only ever add options to the general ones and never drop one, and the empty set would lose its meaning. Replacing the whole set keeps the same rule for all seven fields. The cost is that a caller wanting one extra option has to supply the complete set, which I think is the more predictable contract. A second limit follows from the null rule: the receiver cannot force a field back to null when the fallback has a value. The Javadoc says so.

Sharing is the less obvious problem. A getter such as `getNfcTechnology` returns the field itself, so a caller can modify the set it receives. If the combined object reused the general options' set, adding a technology for one payment would quietly alter the general options and every other object derived from them. So the chosen set goes through `EnumSet.copyOf`, whose `EnumSet` overload also accepts an empty set. The Integers are immutable and can be passed on as they are.

Two small private helpers carry the rule, one for sets and one for timeouts. The timeout helper has `Integer` on both sides of its conditional, so a null fallback is returned without unboxing. A null fallback object is not supported and fails with a NullPointerException on the first field read, which I prefer to silently returning something half-resolved. The header comment also has to change, because it claims there is no logic beyond `toString`.

Tests should give each of the seven fields a distinct value in the fallback and confirm that an all-null receiver picks up each one in its own position, which catches swapped timeouts. They should also pin down that non-null receiver values win, that an empty set and a 0 are kept, that null on both sides stays null, and that modifying a set in the result leaves both inputs untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds option sets drawn from SdiTecStartOptions, SdiEmvCtReaderOptions, SdiEmvCtlsReaderOptions
  * and SdiTecNfc, plus three Integer timeouts. Every field may be null and is set once in the
- * constructor. The class only stores and returns these values and has no logic beyond toString.
+ * constructor. The class stores and returns these values, and withFallback fills the null ones
+ * from another instance. It does not check or interpret them.
  */
 package com.solralio.payment_sdk;
 
@@ -19,7 +20,8 @@
 
     /**
      * This is a boxed Integer rather than an int, so a timeout can be left null. No unit or range
-     * is checked here, and the same applies to the other two timeouts.
+     * is checked here, and the same applies to the other two timeouts. For withFallback only null
+     * counts as missing; zero is a value like any other.
      */
     final Integer mMsrAfterCtlsTimeout;
 
@@ -84,6 +86,25 @@
         return mNfcTechnology;
     }
 
+    /**
+     * Returns new options holding the values of this object, with each null field taken from the
+     * given fallback, e.g. the options of one payment on top of general ones.
+     *
+     * Sets are replaced as a whole, not united, and an empty set counts as given. A field that is
+     * null here cannot hide a value of the fallback. The sets in the result are copies, so changing
+     * them affects neither this object nor the fallback, which must not be null.
+     */
+    public SdiTecOptions withFallback(SdiTecOptions fallback) {
+        return new SdiTecOptions(
+                chooseSet(mTecStart, fallback.mTecStart),
+                chooseSet(mCtOptions, fallback.mCtOptions),
+                chooseSet(mCtlsOptions, fallback.mCtlsOptions),
+                chooseTimeout(mMsrAfterCtlsTimeout, fallback.mMsrAfterCtlsTimeout),
+                chooseTimeout(mMsrAfterInsertTimeout, fallback.mMsrAfterInsertTimeout),
+                chooseTimeout(mPaymentTimeout, fallback.mPaymentTimeout),
+                chooseSet(mNfcTechnology, fallback.mNfcTechnology));
+    }
+
     @Override
     public String toString() {
 
@@ -108,4 +129,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    @Nullable
+    private static <E extends Enum<E>> EnumSet<E> chooseSet(
+            @Nullable EnumSet<E> own,
+            @Nullable EnumSet<E> fallback) {
+
+        // The getters hand out the stored set itself, so the result needs a copy of its own.
+        EnumSet<E> chosen = own != null ? own : fallback;
+        return chosen != null ? EnumSet.copyOf(chosen) : null;
+    }
+
+    @Nullable
+    private static Integer chooseTimeout(@Nullable Integer own, @Nullable Integer fallback) {
+        return own != null ? own : fallback;
+    }
 }
